When the filter popup reloads one of its group lists, the highlighted group is always lost, even if the same group (same id) is still in the new data. A screen that only refreshes names or order has to remember the id itself and call select() again, or the user sees their choice vanish. The adapter should let a caller replace the data and keep the current highlight when its id is still present. If the id is gone, the highlight should be dropped. Callers also need to be able to ask which id is selected after a refresh. Existing calls must behave exactly as today.

Today refreshList swaps in the new list, sets mSelectId to null and calls notifyDataSetChanged. The class comment and the inline comment both describe that as the contract: after a refresh no row is highlighted until select() runs again. The selection is keyed by id rather than position, and the comment on select() says this is so that it follows the item when the order changes. The refresh path defeats that design. A reorder or a rename almost always arrives as a fresh list through refreshList, and that wipes the id the adapter keeps.

The popup drives three adapters: parent groups, sub groups and device groups. It calls refreshList on each and later calls select(false, id) or select(true, id) from the click listeners. Any reload of those lists loses the user's highlight. The screen can only restore it by keeping its own copy of the id and calling select again, and it also has to check that the id still exists. That check belongs in the adapter, which already owns both the data and the selected id.

I keep the one-argument refreshList exactly as it is, so that every current call still clears the selection. It becomes a thin call into a new two-argument overload with keepSelection set to false. I prefer this to changing the default. Callers rely on the present behaviour, and some of them probably clear the sub-list selection on purpose when the parent changes. I also don't add a separate setter that changes what refreshList does. A mode kept on the adapter is easy to forget, while a per-call argument states the intent at the call site.

The overload stores the list and clears mSelectId unless keepSelection is true and the new list contains a row whose id equals mSelectId. A small private helper does that check. It returns false for an empty or null id, matching how onBindViewHolder treats TextUtils.isEmpty(mSelectId) as "nothing selected". It also returns false for a null list, so the check itself never throws. It compares with id.equals(item.getId()), the same direction as the bind code, so a row with a null id never matches. mIsSubType is left alone either way. The current refreshList doesn't touch it, and a kept selection should keep the same drawable.

Callers that ask to keep the selection need to know whether it survived, so I add a public getter that returns mSelectId. Before a refresh it returns whatever select() set. After a refresh it returns null if the id was dropped. That lets the popup decide, for example, whether a dependent list has to be cleared. The class header currently says that refreshList always clears the selection, so I reword it and extend the mSelectId field comment to mention the kept case.

Take mSelectId "5" set through select(true, "5"), then a refresh with rows whose ids are "3" and "5". Under the present code, refreshList nulls mSelectId and both rows bind with a null background. Under the new code, refreshList(list) behaves the same way. refreshList(list, true) finds "5" in the new list and keeps it, so the second row binds with item_filter_sub_selected, because mIsSubType is still true. If the new rows instead have ids "3" and "7", refreshList(list, true) clears the id, both rows bind with a null background, and the getter returns null.

One edge case is calling refreshList(list, true) with no prior selection. The helper sees an empty id, mSelectId becomes null (it already was), and nothing is highlighted, which is the expected outcome. Another is an empty string set through select(). The helper treats it as nothing selected and normalises it to null, which looks the same on screen. Click handling is not touched: taps still only report the position, and the adapter still never changes the selection by itself.

A test should pin down four things. First, refreshList(list) clears the selection even when the id is present. Second, refreshList(list, true) keeps an id present in the new list and that row binds with the highlight drawable that matches the last isSubType. Third, refreshList(list, true) drops an id that is missing and the getter then returns null. Fourth, with no selection, refreshList(list, true) leaves nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group names as filters, with at most one item highlighted, matched by id.
  * select() sets that id and chooses between the sub-type highlight and the normal highlight.
- * refreshList replaces the data and clears the selection. A tap only reports its position; the
+ * refreshList replaces the data and clears the selection, unless the caller asks to keep it and
+ * the selected id is still present in the new data. A tap only reports its position; the
  * adapter never changes the selection by itself.
  */
 package cn.com.welvaren.expert.app.adapter;
@@ -29,7 +30,8 @@
 
     private Context mContext;
     /**
-     * A null or empty value means no row is highlighted.
+     * A null or empty value means no row is highlighted. It survives refreshList only when the
+     * caller asks to keep it and the new data still has a row with this id.
      */
     private String mSelectId = null;
     /**
@@ -43,10 +45,28 @@
     }
 
     public void refreshList(List<GroupItemData> list) {
+        // After this, no row of the new list is highlighted until select() is called again.
+        refreshList(list, false);
+    }
+
+    /**
+     * Replaces the data. With keepSelection set, the highlight stays on the row whose id matches
+     * the current selection, as long as such a row exists in the new list. Otherwise, and always
+     * when keepSelection is false, no row is highlighted until select() is called again.
+     */
+    public void refreshList(List<GroupItemData> list, boolean keepSelection) {
         this.mDataList = list;
-        // After this, no row of the new list is highlighted until select() is called again.
-        mSelectId = null;
+        if (!keepSelection || !containsId(list, mSelectId)) {
+            mSelectId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted id, or null when no row is highlighted after a refresh.
+     */
+    public String getSelectId() {
+        return mSelectId;
     }
 
     /**
@@ -56,6 +76,18 @@
         this.mIsSubType = isSubType;
         this.mSelectId = id;
         notifyDataSetChanged();
+    }
+
+    private boolean containsId(List<GroupItemData> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return false;
+        }
+        for (GroupItemData item : list) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
